Config entries that the reader cannot fully understand lose information. An unknown action name is remembered only in one place shared by every unsupported action, so two bad entries both report the later name, and whether an unsupported action counts as a system action depends on what was loaded before it. Unknown argument keys and null arguments vanish without trace. Each action should keep and report its own unknown name and its ignored arguments, also after parcelling, and its printed text should include the unknown name. Supported entries, and code reading the shared name, must work as today.

When the config constructor meets a name that no ActionName carries, it sets the action to NOT_SUPPORTED and then calls setConfigName on that constant. An enum constant exists once per process, so the unknown name ends up on something every unsupported action points at. The action itself remembers nothing about the entry it came from.

The effect is easy to follow with two entries, "openFoo" and then "openBar". Under the present lines both actions hold NOT_SUPPORTED, and once the second is built, asking the name of either one for its config name gives "openBar". The text from toString is no help either: it prints "Action: NOT_SUPPORTED" and the origin for both. Anyone trying to find the bad line in a config file is pointed at the wrong entry, or at none.

The same shared value decides isSystem, which only checks whether the config name of the constant is empty. NOT_SUPPORTED is declared with an empty name, so an action that code raises with it counts as a system action at first. After any unknown entry has been read, that same action stops being one. The answer depends on what else was loaded, which is not something a question about a single action should depend on.

Arguments have the matching gap. An unknown key makes valueOf throw, the catch continues with the next key, and nothing remains of it. A known key with a null value is dropped as well, and the present comment admits that getParam cannot tell that case from a missing argument. Both are plausible config mistakes, and neither leaves evidence on the action.

The root of all this is that what could not be matched belongs to the action, but is either put on the enum or thrown away. So I give Action two fields of its own: the unknown name, and a map of the arguments that did not become params. The constructor fills them while it reads the entry. The lookups move onto ActionName and ActionParam as static methods, which leaves the constructor to decide only what to keep and what to record.

The obvious alternative is to stop calling setConfigName on NOT_SUPPORTED altogether. It is cleaner, but other code probably reads the unknown name through getName().getConfigName(), for instance to tell the user what is not supported, and that would start returning an empty string. I keep the write, so such callers see exactly the value they see now, and let the action answer from its own field. The comment on setConfigName then has to say that the shared value is only the latest unknown name.

Keeping that write has one consequence for the lookup. Once "openFoo" sits on NOT_SUPPORTED, a scan over all constants finds a match for "openFoo" there. The outcome is the same constant, but I do not want the recording to depend on which route led to it. The new lookup leaves NOT_SUPPORTED out of the comparison and returns it when nothing else fits, so the constructor has a single check, and a second "openFoo" is recorded just like the first. I considered a prebuilt map from name to constant, but setConfigName is public and could make it stale; scanning keeps the present order and the exact, case-sensitive comparison.

For the two entries above, the new lines give "openFoo" from the first action and "openBar" from the second, while the constant still says "openBar". The printed text for the first becomes "Action: NOT_SUPPORTED (openFoo), origin: null", because that constructor sets no origin. Supported actions print as before, since the parenthesis appears only when an unknown name is present.

For arguments, take an entry whose args hold PAGE_NUM with null and PAGE_NO with the integer 4. Today the params map comes out empty and that is all one learns. Afterwards the params map is still empty, so getParam gives the same answers, but the ignored arguments hold PAGE_NUM with null and PAGE_NO with "4". The problem list, sorted by key, reads first that PAGE_NO is an unknown argument with value 4, then that PAGE_NUM has no value. Empty keys stay skipped silently, as there is no name to report them under.

I store ignored values as text rather than as the objects themselves, and the reason is parcelling. Parcel.writeValue throws on types it does not know. An unknown argument with an awkward value is harmless today precisely because it is dropped; keeping the raw object would turn it into a failure when the action is written. Text always goes through, and it is enough for a report.

The parcel needs both new fields, otherwise the report disappears as soon as an action passes through one. Today only name, origin and params are written, so a reader in a fresh process gets NOT_SUPPORTED without the unknown name. I append the two values after params and read them in the same order. This makes the parcel longer, but both sides live in this class and change together, and a parcel is a transport form, not something meant for long-term storage. The force-notify flag stays unwritten, as the existing comment says.

setName needs care too. If code turns an unsupported action into, say, GOTOPAGE, the old unknown name no longer describes it and would wrongly show in the printed text. So setting any other name clears it, while setting NOT_SUPPORTED leaves it alone. An action whose entry had an empty name still has a null name: the new config name getter returns null for it, and isSystem and toString still require the name to be set, as now.

Callers can notice one shift in isSystem. An action that code builds with NOT_SUPPORTED is now always a system action, even after unknown entries have been read. That includes an action made by passing on only the name of another one, because the constructors taking a name know nothing of the entry behind it. I think this is the right meaning, since such an action has no config name of its own, but it remains to be checked that no forwarding code relies on the old answer.

Tests should build two unknown entries in a row and check that each action reports its own name, that the shared constant still reports the second, and that a NOT_SUPPORTED action raised by code is a system action both before and after. They should cover an unknown key, a null value and a valid argument in one entry, with only the valid one reaching the params. A parcel round trip should preserve the unknown name and the ignored arguments, including one whose original value is a type that writeValue rejects. Finally, a plain "openNextPage" entry should give OPEN_NEXT_PAGE, an empty problem list and unchanged printed text.

@@ -2,8 +2,10 @@
  * Models a reader action as a name, an origin string and a map of typed parameters, plus a flag
  * that forces delivery. An action is built either from a config entry or directly by code. For a
  * config entry, the name string is looked up among the ActionName config names and each argument
- * key is looked up as an ActionParam constant name. The action is Parcelable: it writes name,
- * origin and params in that order and reads them back in the same order. ActionName constants that
+ * key is looked up as an ActionParam constant name. Whatever the lookup cannot place (an unknown
+ * name, an unknown key or a null argument) is kept on the action so that it can be reported. The
+ * action is Parcelable: it writes name, origin, params, unsupported name and ignored arguments in
+ * that order and reads them back in the same order. ActionName constants that
  * have a config name can come from the config file; constants without one are raised by code.
  */
 package com.sollario.reader_sdk.component.action;
@@ -14,7 +16,12 @@
 
 import com.sollario.reader_sdk.component.object.config.PSConfigAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Action implements Parcelable
 {
@@ -34,6 +41,17 @@
 	 * When true, PSActionManager delivers the action even to listeners that are disabled.
 	 */
 	private boolean mForceNotify = false;
+	/**
+	 * The name of a config entry that matched no ActionName. It belongs to this action alone,
+	 * unlike the config name of NOT_SUPPORTED, which all actions share. Null for other actions.
+	 */
+	private String mUnsupportedName;
+	/**
+	 * Config arguments that did not become params: unknown keys with their value as text, and
+	 * known keys whose value was null. Only text is kept, so that it can always be written to a
+	 * parcel. Null when nothing was ignored.
+	 */
+	private HashMap<String, String> mIgnoredArgs;
 	
 	/**
 	 * Scans ActionName in declaration order and keeps the first constant whose config name equals
@@ -43,27 +61,15 @@
 		if (configAction != null){
 			
 			if (!TextUtils.isEmpty(configAction.name)){
-				 try {
-					 int total = ActionName.values().length;
-					 for(int z=0; z<total; z++){
-						 ActionName actionName = ActionName.values()[z];
-						 if (!TextUtils.isEmpty(actionName.getConfigName()) && actionName.getConfigName().equals(configAction.name)){
-							 mName = actionName;
-							 break;
-						 }
-					 }
-					
-					// No match, e.g. "openFoo": the action becomes NOT_SUPPORTED and the unknown
-					// name is stored on that enum constant. There is only one NOT_SUPPORTED
-					// instance, so every action holding it reports "openFoo" until another unknown
-					// name replaces it.
-					if (mName == null){
-						mName = ActionName.NOT_SUPPORTED;
-						mName.setConfigName(configAction.name);
-					}
-				 } catch (IllegalArgumentException e){
-					 return;
-				 }
+				mName = ActionName.fromConfigName(configAction.name);
+
+				// No match, e.g. "openFoo": the unknown name is kept on this action. It is also
+				// stored on the shared NOT_SUPPORTED constant for code that reads it from there;
+				// that copy only lasts until another unknown name replaces it.
+				if (mName == ActionName.NOT_SUPPORTED){
+					mUnsupportedName = configAction.name;
+					mName.setConfigName(configAction.name);
+				}
 			}
 		
 			// Arguments are read even when the entry name was empty, in which case the name stays
@@ -74,22 +80,15 @@
 				}
 				for(String key : configAction.args.keySet()){
 					if (!TextUtils.isEmpty(key)){
-						ActionParam param = null;
-						 try {
-							 // Arg keys must be the exact ActionParam constant name, e.g.
-							 // "PAGE_NUM". An unknown key is skipped and the remaining keys
-							 // are still read.
-							 param = ActionParam.valueOf(key);
-						 } catch (IllegalArgumentException e){
-							 continue;
-						 }	
-
+						ActionParam param = ActionParam.fromConfigKey(key);
 						Object val = configAction.args.get(key);
-					
-						// Null values are dropped, so getParam cannot tell a null argument from a
-						// missing one.
+
+						// Unknown keys and null values never become params. They are recorded
+						// and the remaining keys are still read.
 						if (param != null && val != null){
 							mParams.put(param, val);
+						} else {
+							addIgnoredArg(key, val);
 						}
 					}
 				}
@@ -129,6 +128,20 @@
 	}
 	
 	
+	/**
+	 * Records a config argument that did not become a param, with its value as text.
+	 */
+	private void addIgnoredArg(String key, Object value){
+		if (this.mIgnoredArgs == null){
+			this.mIgnoredArgs = new HashMap<String, String>();
+		}
+		this.mIgnoredArgs.put(key, value == null ? null : value.toString());
+	}
+	
+	/**
+	 * Returns null for a missing param. An argument that was null in the config file is missing
+	 * here too, but getIgnoredArgs lists it.
+	 */
 	public Object getParam(ActionParam key){
 		if (this.mParams != null){
 			return this.mParams.get(key);
@@ -140,11 +153,14 @@
 	//PARCELABLE
 		public Action (Parcel in){
 			super();
-			// Reads mirror the order used by writeToParcel: name, origin, params. The enum is
-			// restored as the constant with the same name, and the map as a HashMap.
+			// Reads mirror the order used by writeToParcel: name, origin, params, unsupported
+			// name, ignored arguments. The enum is restored as the constant with the same name,
+			// and each map as a HashMap.
 			this.mName = (ActionName)in.readValue(ActionName.class.getClassLoader());
 			this.mOrigin = in.readString();
 			this.mParams = (HashMap<ActionParam, Object>)in.readValue(HashMap.class.getClassLoader());
+			this.mUnsupportedName = in.readString();
+			this.mIgnoredArgs = (HashMap<String, String>)in.readValue(HashMap.class.getClassLoader());
 		}
 		
 
@@ -177,6 +193,10 @@
 			dest.writeValue(this.mName);
 			dest.writeString(this.mOrigin);
 			dest.writeValue(this.mParams);
+			// The shared NOT_SUPPORTED constant does not carry its config name through a parcel,
+			// so the unknown name travels with the action.
+			dest.writeString(this.mUnsupportedName);
+			dest.writeValue(this.mIgnoredArgs);
 		}
 		
 		public ActionName getName() {
@@ -185,6 +205,10 @@
 
 		public void setName(ActionName mName) {
 			this.mName = mName;
+			// The unknown config name only describes NOT_SUPPORTED.
+			if (mName != ActionName.NOT_SUPPORTED){
+				this.mUnsupportedName = null;
+			}
 		}
 
 		public String getOrigin() {
@@ -205,10 +229,62 @@
 		
 		/**
 		 * True for constants declared without a config name, whose value is null, and for
-		 * NOT_SUPPORTED while its config name is still empty.
+		 * NOT_SUPPORTED when this action did not get it from an unknown config name. Unknown
+		 * names of other actions play no part.
 		 */
 		public boolean isSystem(){
+			if (this.mName == ActionName.NOT_SUPPORTED){
+				return TextUtils.isEmpty(this.mUnsupportedName);
+			}
 			return TextUtils.isEmpty(this.mName.getConfigName());
+		}
+		
+		/**
+		 * The name this action has in the config file. For NOT_SUPPORTED it is the unknown name
+		 * found in this action's own entry, whatever other entries held. Null when there is no
+		 * such name or the action has no ActionName.
+		 */
+		public String getConfigName(){
+			if (this.mName == ActionName.NOT_SUPPORTED){
+				return this.mUnsupportedName;
+			}
+			return this.mName == null ? null : this.mName.getConfigName();
+		}
+		
+		/**
+		 * Config arguments that did not become params, as a read-only map from the key in the
+		 * config file to the value as text. A null value means the argument was null. Empty when
+		 * every argument was used or the action was built by code.
+		 */
+		public Map<String, String> getIgnoredArgs(){
+			if (this.mIgnoredArgs == null){
+				return Collections.emptyMap();
+			}
+			return Collections.unmodifiableMap(this.mIgnoredArgs);
+		}
+		
+		/**
+		 * Describes, one line each, what could not be used from this action's config entry: the
+		 * unknown name first, then the ignored arguments ordered by key. Empty when the whole
+		 * entry was understood.
+		 */
+		public List<String> getConfigProblems(){
+			List<String> problems = new ArrayList<String>();
+			if (!TextUtils.isEmpty(this.mUnsupportedName)){
+				problems.add("Unknown action \"" + this.mUnsupportedName + "\"");
+			}
+			
+			// Sorted, so the same entry always gives the same list.
+			Map<String, String> sortedArgs = new TreeMap<String, String>(getIgnoredArgs());
+			for(Map.Entry<String, String> arg : sortedArgs.entrySet()){
+				if (ActionParam.fromConfigKey(arg.getKey()) == null){
+					problems.add("Unknown argument \"" + arg.getKey() + "\" with value " + arg.getValue());
+				} else {
+					// A known key is only ignored when its value was null.
+					problems.add("Argument \"" + arg.getKey() + "\" has no value");
+				}
+			}
+			return problems;
 		}
 		
 		public boolean isForceNotify() {
@@ -220,7 +296,11 @@
 		}
 		
 		public String toString(){
-			return "Action: " + this.mName.toString() + ", origin: "  + mOrigin;
+			String name = this.mName.toString();
+			if (!TextUtils.isEmpty(this.mUnsupportedName)){
+				name += " (" + this.mUnsupportedName + ")";
+			}
+			return "Action: " + name + ", origin: "  + mOrigin;
 		}
 		
 		/**
@@ -328,13 +408,33 @@
 		     ActionName(){
 		     }
 
+			/**
+			 * Finds the first constant, in declaration order, whose config name equals the given
+			 * name exactly. Gives NOT_SUPPORTED when there is none. NOT_SUPPORTED itself is not
+			 * compared, because its config name is only the latest unknown name.
+			 */
+			public static ActionName fromConfigName(String configName){
+				for(ActionName actionName : values()){
+					if (actionName != NOT_SUPPORTED
+							&& !TextUtils.isEmpty(actionName.getConfigName())
+							&& actionName.getConfigName().equals(configName)){
+						return actionName;
+					}
+				}
+				return NOT_SUPPORTED;
+			}
+
+			/**
+			 * For NOT_SUPPORTED this is the latest unknown name read from any config entry; the
+			 * getConfigName of the action gives the name from its own entry.
+			 */
 			public String getConfigName() {
 				return mConfigName;
 			}
 
 			/**
-			 * Changes the value seen by every action holding this constant; the config constructor
-			 * uses it on NOT_SUPPORTED.
+			 * Changes the value for everyone who reads it from this constant; the config
+			 * constructor uses it on NOT_SUPPORTED.
 			 */
 			public void setConfigName(String mConfigName) {
 				this.mConfigName = mConfigName;
@@ -389,7 +489,19 @@
 			TTS_SEEK_VALUE,
 			MIME_TYPE,
 			TITLE,
-			PAGE_CONTENT
+			PAGE_CONTENT;
+
+			/**
+			 * Finds the param for a config argument key. The key must be the exact constant name,
+			 * e.g. "PAGE_NUM"; any other key gives null.
+			 */
+			public static ActionParam fromConfigKey(String key){
+				try {
+					return valueOf(key);
+				} catch (IllegalArgumentException e){
+					return null;
+				}
+			}
 		}
 
 
